Disabling chat with the chat commands only lasts until the next restart or reload, because the flag lives only in memory. Staff who lock chat for a reason expect it to stay locked. The chat-disabled state should survive restarts and come back when the plugin enables.

Today `chatDisabled` is a plain field initialised to `false`. `setChatDisabled` only assigns it, and nothing in `onEnable` reads it back from anywhere. The header comment even says the flag is kept only in memory. The chat-disable command, the chat-enable command and the mx command all go through `setChatDisabled`, and `ChatListener` checks `isChatDisabled()`. So after a restart every server comes back with chat open, whatever staff last chose.

The obvious alternative is to store the flag in `config.yml` through `getConfig()` and `saveConfig()`. But that rewrites the admin's hand-edited config and mixes runtime state into settings. I prefer a separate small `state.yml` in the data folder, read and written with `YamlConfiguration`, which comes from the same Bukkit API the plugin already uses. I save on every call to `setChatDisabled` rather than only in `onDisable`, so a crash or kill still keeps the last state. The write is one tiny file on an infrequent staff command, so the cost on the main thread is negligible.

On enable I load the flag right after `saveDefaultConfig()`, before anything else runs. If `state.yml` does not exist yet, `loadConfiguration` gives an empty configuration, and `getBoolean("chatDisabled", false)` falls back to `false`. A fresh install therefore behaves exactly as now. If the save throws an `IOException`, I log a warning, leave the in-memory flag set and let the command carry on, so chat still toggles for the current session. The header comment has to be corrected because it will no longer be true. The getter/setter signatures stay the same, so the three command callers and the listener need no change.

For example, a staff member runs the chat-disable command and the server restarts. Today `isChatDisabled()` returns `false` afterwards. With the new lines it returns `true`, because `state.yml` holds `chatDisabled: true`. With no state file, the result is `false` in both cases. A test should toggle the flag, re-run the enable path against the same data folder, and assert that the flag matches. It should also check that a missing file yields `false`.

@@ -3,11 +3,16 @@
  * if missing, and initializes the history, command, automod and slowmode helpers. It then wires
  * each command declared in plugin.yml to its executor and registers the chat, inventory,
  * join/leave, anticheat, ban-login, command-blacklist, automod and slowmode listeners. It also
- * holds the global chat-disabled flag, which is kept only in memory.
+ * holds the global chat-disabled flag, which is saved to state.yml in the data folder whenever it
+ * changes and restored on enable, so it survives restarts.
  */
 package com.ixvemex.moderation;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ModerationPlugin extends JavaPlugin {
@@ -31,6 +36,9 @@
         // Only writes the bundled config.yml when none exists in the data folder; an existing file
         // is kept.
         saveDefaultConfig(); // Save default config if not present
+        // Restore the chat-disabled flag saved by a previous run; defaults to false when absent.
+        chatDisabled = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "state.yml"))
+                .getBoolean("chatDisabled", false);
         HistoryLogger.init(this);
         CommandManager.init(this);
 
@@ -116,5 +124,16 @@
 
     public void setChatDisabled(boolean chatDisabled) {
         this.chatDisabled = chatDisabled;
+        saveChatState();
+    }
+
+    private void saveChatState() {
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("chatDisabled", chatDisabled);
+        try {
+            state.save(new File(getDataFolder(), "state.yml"));
+        } catch (IOException e) {
+            getLogger().warning("Could not save chat state: " + e.getMessage());
+        }
     }
 }
